The connecting panel's view is harder to follow than its job warrants. It records the same facts twice: whether the frames run is held both in a flag and in the animation reference, so the stop path has to allow for the two disagreeing, and the inflated root sits in two fields. Its constructors, which only chain to one another, are also split between the two ends of the class. Please tidy this so that each fact has one home and construction reads in one place. Showing, repeated showing, stopping and restarting must behave as today.

The view keeps two fields to answer one question, which is whether the connecting frames are running. animating2 is the flag that startAnimation and stopAnimation test, and animation is the object that actually runs. They are written a few statements apart and mean nearly the same thing, but not quite: after a stop, animating2 is false while animation still points at the FrameAnimation that has just been stopped.

That gap is why stopAnimation looks the way it does. It first returns if animating2 is false, and then checks animation for null anyway, with a comment saying it guards against a null animation even while the flag is set. Going by startAnimation, that state cannot arise: the flag becomes true only after a FrameAnimation has been assigned and its start has returned, and stopAnimation never clears the reference. The inner check exists only because two fields could in theory disagree. With one field, there is nothing to disagree.

I keep the reference and drop the flag, not the other way round. The object is needed in any case, because stopAnimation has to call stop on it, so a flag can never be the only record. The reference can be, provided it is non-null exactly while the frames run. That means stopAnimation has to set it back to null, which it does not do now. The field's comment then states this rule, and the explicit null initialiser goes, since null is the default anyway.

Order matters in startAnimation. At present animation is assigned before start is called, and animating2 is set after it. If I simply tested the field for null and left the assignment where it is, a start that threw would leave the field set, and every later call would return early as if the frames were running. So I build the FrameAnimation in a local, call start on it, and store it only once start has returned. That puts the record at the same point where the flag is set today.

A plain sequence shows that the outcome holds. Take start, start, stop, stop, start. Under the present lines the first start builds animation A and sets animating2 to true; the second returns at once. The first stop calls A.stop() and sets the flag to false, leaving animation at A; the second returns. The last start sees false and builds B. Under the new lines the field goes from null to A, stays at A for the second start, becomes null on the first stop, stays null for the second, and ends at B. The stop and start calls on A and B are the same, and so are the two debug messages and the number of times each appears.

The failing case gives a matching result too. Suppose start throws on A. Today animation is A and animating2 is false, so a following stopAnimation does nothing and a following startAnimation builds a new object. With the new lines animation is still null, and both of those calls do just the same. If stop throws, today the flag stays true; afterwards the reference stays set, so the view still counts as running in both versions.

There is one small difference inside the object: a stopped FrameAnimation is no longer held until the next start. Nothing can ask the view for it, since the field is private, and the next start already builds a fresh one without looking at the old. I see that as a natural result of the rule and not as a goal in itself.

I considered keeping the stopped animation and starting it again, which would also need only one object. But then its being present would no longer say whether it runs, and I would be relying on FrameAnimation being restartable, which would still have to be checked. Building a new one on each start is what the present comment describes, so I leave that alone. The arguments, including 33 and true, stay as they are.

The inflated root has the same kind of doubling. initLayout stores the result in the rootView field, tests whether it is a LinearLayout, and on success stores the same object again in rootLayout through a cast. rootView matters only between the inflate call and the cast, so a local variable is enough. With a LinearLayout root, two fields point at one object today and one will afterwards. With any other root, today's rootView keeps hold of a view that has just been rejected, while afterwards only the error log remains. What the check decides does not change.

The comment on initLayout says that rootLayout and connectingImageView stay null when the root has the wrong type, and that remains true. It also means that startAnimation would fail on connectingImageView.clearAnimation() in that case. It fails there today, before anything is recorded, and it will fail there afterwards in the same way. Changing that would be a change of behaviour and a separate decision, so I do not touch it here.

The constructors are the last part. The one taking only a Context passes null on to the two-argument form, but that form and the three-argument one sit at the very bottom, after show. To see what reaches the superclass, one has to read both ends of the class. I place the other two directly after the first, bodies unchanged. ConnectStateManager creates the view with new ConnectingView(context), and that still ends in a super call with a null attribute set, 0 for the style attribute and 0 for the last argument.

Two comments would become false or unclear. The header credits the animating2 flag for making repeated calls harmless, so it has to name the animation field instead. The remark about a new animation being built on every start moves from the middle of startAnimation to the method comment, next to the rule it supports, and stopAnimation gets a matching one. ConnectStateManager also calls show(), and as the signatures of startAnimation, stopAnimation and show are unchanged, that call needs no adjustment.

A test should pin the sequence, not the fields. Two starts in a row should run one animation, two stops should stop it once, and a start after a stop should run a different object from the first. A start that throws should leave the view able to start again, since that is the case a careless merging of the two fields would break. As FrameAnimation is constructed directly in startAnimation, such a test probably needs a way to intercept construction, and I would not reshape the class just for that.

@@ -1,8 +1,8 @@
 /*
  * Shows the "connecting" panel with a looping frame animation taken from connecting_animate. init
  * inflates the layout and records the available height and window width. show starts the animation
- * and release stops it. The animating2 flag makes both calls idempotent: a second show does not
- * restart the animation and a second stop does nothing.
+ * and release stops it. The animation field is set only while the frames run, which makes both
+ * calls idempotent: a second show does not restart the animation and a second stop does nothing.
  */
 package com.hihonor.associateassistant.view;
 
@@ -31,17 +31,22 @@
 
     private ImageView connectingImageView;
 
-    private FrameAnimation animation = null;
-
-    private View rootView;
-
     /**
-     * True from a successful startAnimation until stopAnimation.
+     * The running animation: set by a successful startAnimation, null again after stopAnimation.
+     * Its presence is the only record of whether the frames run.
      */
-    private boolean animating2;
+    private FrameAnimation animation;
 
     public ConnectingView(Context context) {
         this(context, null);
+    }
+
+    public ConnectingView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ConnectingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -49,7 +54,7 @@
      */
     private void initLayout() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        rootView = layoutInflater.inflate(R.layout.phone_screen_connecting, null);
+        View rootView = layoutInflater.inflate(R.layout.phone_screen_connecting, null);
         if (!(rootView instanceof LinearLayout)) {
             AaLog.error(TAG, "initConnectingLayout fail");
             return;
@@ -67,31 +72,34 @@
         }
     }
 
+    /**
+     * Starts the frames unless they already run. A new FrameAnimation is built on every start
+     * after a stop.
+     */
     public void startAnimation() {
-        if (animating2) {
+        if (animation != null) {
             return;
         }
         AaLog.debug(TAG, "connecting animate start");
-        // Clears any view animation on the image before a fresh FrameAnimation is built. A new one
-        // is built on every start after a stop.
+        // Clears any view animation on the image before a fresh FrameAnimation is built.
         connectingImageView.clearAnimation();
-        animation = new FrameAnimation(connectingImageView,
+        FrameAnimation newAnimation = new FrameAnimation(connectingImageView,
                 CommonUtils.getAnimationResIds(R.array.connecting_animate), 33, true);
-        animation.start();
-        animating2 = true;
+        newAnimation.start();
+        // Recorded only once start has returned, so a failed start does not count as running.
+        animation = newAnimation;
     }
 
+    /**
+     * Stops the frames if they run and drops the animation, so the next start builds a new one.
+     */
     public void stopAnimation() {
-        if (!animating2) {
+        if (animation == null) {
             return;
         }
         AaLog.debug(TAG, "connecting animate stop");
-        // Guards against a null animation even while the flag is set; the flag is cleared either
-        // way.
-        if (animation != null) {
-            animation.stop();
-        }
-        animating2 = false;
+        animation.stop();
+        animation = null;
     }
 
     @Override
@@ -122,12 +130,4 @@
         super.show();
         startAnimation();
     }
-
-    public ConnectingView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public ConnectingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr, 0);
-    }
 }
